A handle covers exactly one effect nature record, and its string form holds exactly one code. Anything that has to remember several effect natures must invent its own way of storing the handles. Giving the existing string reader more than one handle string in a row yields only the first code and raises no complaint about the rest. I want a group of handles to be storable as one string and readable back in the same order. It should also be possible to fetch the group's records, or list its codes as SQL literals without repeats. Single handles must behave exactly as today.

The class knows how to turn one effect nature code into a handle string and how to turn such a string back into a handle. Each of the two constructors that start from a code stores the code, runs it through escapeHandleSeparator, appends a '|' and sets the result as the handle string. The constructor that starts from a string opens a StringReader, takes one token with readToken and keeps the given string as it is.

That last step is where a group goes wrong. Take the codes FIRE and THEFT, whose handle strings are FIRE| and THEFT|, assuming the escaping leaves text without a separator alone. Joined, they read FIRE|THEFT|. Passed to create today, this passes both the null check and the length check, and the constructor reads one token, which should be FIRE. It then keeps the whole of FIRE|THEFT| as the handle string. THEFT is dropped silently, and the handle carries text that does not match its code.

I don't want to change what create does with that input. It is the entry point for single handles: MonitorRequestUtils passes handle strings to it and gives the result straight to fetch and fetchIfExists. Making it reject trailing text could break a stored string that works now. A group needs an entry point of its own, returning a list, and create stays exactly as it is.

The format for a group almost suggests itself. Every string built from a code ends in '|', so joined handle strings already mark where each member stops. Any other delimiter, say a comma, would need an escaping rule of its own, because a code may well contain one. Reusing the existing terminator means the escaping that protects a single code also protects it inside a group, and a group of one is written exactly like the single handle built from that code.

Writing a group can't simply join whatever strings the handles hold, though. A handle made by create keeps its given text, so one read from FIRE without the trailing '|' might hold just that, and a neighbour would run into it. I therefore build each member's part from its code. For that I want the escape-and-terminate step in one private method, used by both code-based constructors and by the group writer. If the constructors and the writer each had their own copy, the two formats could drift apart.

Moving that step is safe for the constructors as long as the field is set first, since the shared method reads it. Both already assign effectNatureCd before building the string, and I keep that order. The "" concatenation stays in them too, so a null code still becomes the text null and still gives null| as its handle string. The shared method applies the same concatenation, because a handle read from a string gets its code straight from readToken and never passes through the constructors' version.

Reading a group means taking tokens from one StringReader until nothing is left. I add a private constructor that takes the reader, reads one token and builds its own handle string from the code. It must not keep the whole input as the string constructor does, or every member would carry the text of the entire group. For FIRE|THEFT| the result is two handles, with codes FIRE and THEFT and handle strings FIRE| and THEFT|.

This rests on readToken consuming the terminator as well as the token. That is probably so, since a reader-based helper makes most sense for keys of several parts read one after another, but it still has to be checked in Handle. The same goes for escapeHandleSeparator and readToken being exact inverses for a code that contains '|'. Single handles depend on that inverse already, so the group adds no new escaping rule, only the need for the reader to stop in the right place.

I find the end by marking the reader, reading one character and resetting. Relying on what readToken returns at the end of input would be guesswork, and an empty code makes it worse, because a lone '|' is a real member and not the end. Checking for a remaining character tells the two apart. The reader's IOException has to be handled, and a StringReader only throws it here if it has been closed, which the reading code never does. An IllegalStateException carrying the cause suits a condition that would be a programming mistake.

Null and empty input need a decision. For a single handle, create returns null for both. A group has a natural empty value, so both give an empty list. An empty collection is written as the empty string, and that string reads back as an empty list, so the round trip holds at that end as well. Repeated handles are written and read as often as they occur: the string records what the caller had, and dropping members there would lose information.

Fetching a group goes through the existing fetch of each handle, in order, and returns one record per member. It is tempting to build a single query over all the codes instead, but the only constraint this class builds is an equality between a query variable and one handle, and I would be guessing at how alternatives are expressed. One fetch per member costs more for long groups, but any failure for a missing record is whatever the single fetch raises, and that keeps the behaviour predictable.

The SQL literals are where repeats should go. The obvious use for a list of codes is a membership condition, where a repeated code adds nothing. Since equality and hashing rest on the code alone, a LinkedHashSet over the handles removes repeats and keeps first-seen order. A group of FIRE, THEFT, FIRE gives two literals, FIRE and then THEFT, while its string form still has three parts. Each literal comes from getKeyValues(false), so it is made just as for a single handle and the pointer tag stays out. An empty group gives an empty list, which a caller building a condition has to handle itself.

Nothing public changes shape. The package-level constructors keep their signatures, so the call that BaseEffectNatureAttrImpl makes with itself compiles as before, and the new reader-based constructor can't be confused with the string one because the parameter types are unrelated. The class comment speaks only of one handle at a time, so it should gain a few words on groups.

Tests should pin down the round trip first: FIRE and THEFT written as FIRE|THEFT| and read back equal and in order, then a group with a code containing '|', one with an empty code, and the empty group. A handle made from FIRE without the terminator, followed by another, shows that members are rebuilt from their codes. Another case should check that create on a single string and createFromHandleFields, with a null code included, still give the handle strings they give now, and one more that repeats survive in the string but not in the literals.

@@ -4,6 +4,9 @@
  * createFromHandleFields, or from a stored handle string through create. Equality and hashing rest
  * on the code alone, and the handle can become a query, fetch its record through
  * EffectNatureAttr.object, or list its key as SQL literals.
+ *
+ * A group of handles can be kept as one string, in which each code is followed by its separator,
+ * and can be read back, fetched or listed as SQL literals together.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -19,6 +22,7 @@
 import com.ralnoro.oprisk.framework.server.util.ParsingUtils;
 import com.ralnoro.oprisk.server.EffectNatureAttr;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 public class EffectNatureAttrHandle extends Handle 
@@ -54,13 +58,10 @@
 	EffectNatureAttrHandle(BaseEffectNatureAttrImpl busObj)
 	{
 		EffectNatureAttrPersistor persistor = busObj.getPersistor();
-		StringBuilder buf = new StringBuilder();
 		// Concatenating with "" turns a null code into the text "null", so the field is never null
 		// after this constructor.
 		this.effectNatureCd = "" + persistor.getEffectNatureCd();
-		escapeHandleSeparator(buf, this.effectNatureCd);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(buildHandleString());
 	}
 
 
@@ -81,11 +82,8 @@
 	 */
 	EffectNatureAttrHandle(Object ignore, String effectNatureCd)
 	{
-		StringBuilder buf = new StringBuilder();
 		this.effectNatureCd = "" + effectNatureCd;
-		escapeHandleSeparator(buf, this.effectNatureCd);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(buildHandleString());
 	}
 
 
@@ -99,6 +97,18 @@
 	}
 
 
+	/**
+	 * Takes the next code of a group from the reader. The handle string is built from that code,
+	 * so that a member does not carry the text of the whole group.
+	 */
+	private EffectNatureAttrHandle(StringReader in)
+		throws OpRiskException
+	{
+		effectNatureCd = readToken(in);
+		setHandleString(buildHandleString());
+	}
+
+
 	public static EffectNatureAttrHandle create(String handleString)
 		throws OpRiskException
 	{
@@ -109,8 +119,67 @@
 	}
 
 
+	/**
+	 * Reads back a group written by toListString, in the same order and with any repeats. A null
+	 * or an empty string yields an empty list.
+	 */
+	public static java.util.List<EffectNatureAttrHandle> createList(String handleListString)
+		throws OpRiskException
+	{
+		java.util.List<EffectNatureAttrHandle> result = new java.util.ArrayList<EffectNatureAttrHandle>();
+		if (null == handleListString) return result;
+		StringReader in = new StringReader(handleListString);
+		while (hasMoreHandles(in))
+			result.add(new EffectNatureAttrHandle(in));
+		return result;
+	}
+
+
+	private static boolean hasMoreHandles(StringReader in)
+	{
+		try
+		{
+			in.mark(1);
+			int next = in.read();
+			in.reset();
+			return -1 != next;
+		}
+		catch (IOException e)
+		{
+			// A StringReader fails like this only once it is closed, and createList never closes it.
+			throw new IllegalStateException("Cannot read handle list", e);
+		}
+	}
+
+
 
 	final String effectNatureCd;
+
+
+	/**
+	 * Writes the code in handle string form: escaped and followed by the separator. The code must
+	 * already be set when a constructor calls this.
+	 */
+	private String buildHandleString()
+	{
+		StringBuilder buf = new StringBuilder();
+		escapeHandleSeparator(buf, "" + effectNatureCd);
+		buf.append('|');
+		return buf.toString();
+	}
+
+
+	/**
+	 * Writes a group of handles as one string for createList. Each part is built from the code,
+	 * because a handle made by create may hold a string without the closing separator.
+	 */
+	public static String toListString(java.util.Collection<EffectNatureAttrHandle> handles)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (EffectNatureAttrHandle handle : handles)
+			buf.append(handle.buildHandleString());
+		return buf.toString();
+	}
 	
 
 	EffectNatureAttrQuery getQuery() throws OpRiskException
@@ -131,6 +200,19 @@
 	public EffectNatureAttr fetch(PersistenceSession psession) throws OpRiskException
 	{
 		return EffectNatureAttr.object.fetch(this, psession);
+	}
+
+
+	/**
+	 * Fetches the records of a group one by one, giving one record per handle in the same order.
+	 */
+	public static java.util.List<EffectNatureAttr> fetchList(
+		java.util.Collection<EffectNatureAttrHandle> handles, PersistenceSession psession) throws OpRiskException
+	{
+		java.util.List<EffectNatureAttr> result = new java.util.ArrayList<EffectNatureAttr>();
+		for (EffectNatureAttrHandle handle : handles)
+			result.add(handle.fetch(psession));
+		return result;
 	}
 
 
@@ -151,6 +233,20 @@
 		return result;
 	}
 
+
+	/**
+	 * Lists the codes of a group as SQL literals without the pointer tag. A repeated code is
+	 * listed once, at its first position.
+	 */
+	public static java.util.List<Expression> getListKeyValues(
+		java.util.Collection<EffectNatureAttrHandle> handles)
+	{
+		java.util.List<Expression> result = new java.util.ArrayList<Expression>();
+		for (EffectNatureAttrHandle handle : new java.util.LinkedHashSet<EffectNatureAttrHandle>(handles))
+			result.addAll(handle.getKeyValues(false));
+		return result;
+	}
+
 	EffectNatureAttrHandle getPersistor()
 	{
 		return this;
